The loading screen gives no feedback while it waits. Its toolbar always shows only the title, and the subtitle is explicitly cleared, so someone looking at it cannot tell whether the app is offline, synchronizing, sending local changes or just preparing the catalog. They also cannot tell how long it has been waiting. The toolbar subtitle should say what loading is currently waiting on and stay current while the screen is in the foreground. After a few seconds it should also show the elapsed time, and that count should survive the screen being recreated, for example on rotation.

Right now `refreshActionBar` sets the toolbar title from `title` and then calls `setSubtitle(null)`. It runs once from `onCreate` with `true` and again from `onResume` with `false`. Apart from the setup in `onCreate`, nothing else touches the toolbar's title or subtitle. The only moving part of the screen is the broadcast receiver. For action 21 it finishes the activity with `RESULT_OK` when no sync is running and `isCatalogReady()` is false. Every other code is ignored. So while the screen is up, whatever is really happening, the user sees a static title over the loading layout.

The facts that explain the wait are all things the file already asks about. `isCatalogReady` checks `NetworkState.isOnline()`, `BusinessUtils.getCurrentBusiness()` and `SyncUtils.hasAnyPendingChanges()`. The receiver checks `SyncManager.getInstance().isSyncing()`. What is missing is a way to turn those into a short description and show it. The toolbar subtitle is the obvious slot: it exists, it is already managed in `refreshActionBar`, and it is blank today.

I want a static `describeLoadingStatus()` that returns one phrase, checked in priority order. Offline comes first, because nothing else can progress without a connection. Then an active sync, then pending local changes, then a missing current business. If none of those apply, it says the catalog is being prepared. The order differs from the one `isCatalogReady` uses, checking pending changes before the current business, with the sync check placed where it matters most to the user.

I deliberately do not reuse `isCatalogReady()` for this. That method calls `BusinessUtils.restoreSingleBusiness()` whenever the device is online, and a method named "restore" probably does real work, perhaps with side effects. Calling it once a second just to pick a label would be wrong. `describeLoadingStatus` only calls the same predicates that are already called elsewhere in this file, in the same way. `isCatalogReady` and the receiver's decision logic stay exactly as they are, so the conditions under which the screen finishes with `RESULT_OK` do not move.

The status has to stay current, not just be right at `onResume`. I use a `Handler` on the main looper and a `Runnable` that updates the subtitle and reposts itself after `STATUS_REFRESH_INTERVAL_MS`, set to one second. The lifecycle pairing follows the receiver's existing pattern. `onResume` starts the refresher and `onPause` stops it, so the screen does no work in the background. In `onResume` I remove any pending callback before posting. That keeps a stray double resume from creating two loops. The first post is delayed by one interval, because `refreshActionBar(false)` has just set the subtitle.

The periodic path should not go through `refreshActionBar`. That method also calls `invalidateOptionsMenu()` and repeats the permission lookups, which is wasteful once a second. A separate `updateStatusSubtitle()` builds the text and sets it only when it differs from the last value in the `status` field. `refreshActionBar` itself now stores the built text in `status` and passes it to `setSubtitle` instead of `null`. That way the initial and resumed refreshes show the status at once, and the poller's comparison starts from what is actually displayed.

The elapsed time is the second half of the feature. A wait of two seconds needs no counter, but a wait of half a minute does. `buildSubtitle()` takes `SystemClock.elapsedRealtime()` minus `loadingStartedAt`. Below `ELAPSED_DISPLAY_THRESHOLD_MS`, five seconds, it returns only the description. Otherwise it appends the whole seconds in parentheses. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

For the count to survive recreation, `loadingStartedAt` goes into the instance state under a new key, next to the existing `"TITLE"`. `onCreate` reads it back and falls back to the current time when it is absent. I considered resetting the timer on every `onCreate`, but then a rotation would restart the count while the actual wait goes on, which would mislead.

There is an edge case in restoring a saved start time. If the saved value is later than the current `elapsedRealtime()`, the clock has restarted since it was saved, most likely after a reboot. The elapsed value would then be negative. I treat that like a missing value and start counting from now. A zero is already treated as absent, and `getLong` with a default of `0L` covers a bundle that predates the key.

Two examples. Say the device is offline and the screen has been up for three seconds. Today the subtitle is null. With the change it reads "Waiting for a network connection", because 3000 ms is below the 5000 ms threshold. Now say the device is online, a sync is running, and 12,400 ms have passed. Today the subtitle is still null. With the change it reads "Synchronizing catalog (12 s)", since 12400 / 1000 is 12 in integer division, and it becomes "(13 s)" a second later. Once the sync ends and there are pending changes, the next tick shows "Sending pending changes" with the count continuing.

Callers of `refreshActionBar` elsewhere in the program, through `ActionBarRefreshable`, will now see a subtitle where there used to be none. That is the intended outcome, and its signature and the rest of its behaviour stay the same. The intent extra and the `"TITLE"` key in saved state are untouched. The new saved-state key is local to this activity and nothing outside reads it. The texts are plain literals rather than resources, because the title also arrives as a plain string and no string resources for this screen are referenced yet.

Comments need to stay true. The file header describes the screen's behaviour, so it gets a sentence about the status subtitle and its refresh cycle. The comment in `refreshActionBar` about running after `setSupportActionBar` still holds. I add one explaining what the subtitle now carries. `onPause` gets a note that the refresher stops there. `onSaveInstanceState` keeps its title comment and gains one for the start time.

A test should pin down a few things. First, the priority order of `describeLoadingStatus` with the predicates stubbed: offline wins over syncing, syncing over pending changes, pending changes over a missing business. Second, that no seconds appear below five seconds, and that they appear as whole seconds at and after five. Third, that a saved start time round-trips through `onSaveInstanceState` and `onCreate`, and that a saved value in the future is replaced with the current time. Fourth, that after `onPause` no further subtitle updates occur. Finally, a regression check should confirm that the action-21 broadcast still finishes with `RESULT_OK` under the same conditions as before.

One thing still to check: whether the base activity or layout ever sets a subtitle of its own that this would now overwrite. Nothing in this screen's code does. Since `refreshActionBar` already cleared the subtitle unconditionally, any such value was being discarded anyway.

@@ -3,7 +3,9 @@
  * and listens for locally broadcast license events while in the foreground. The receiver is
  * registered in onResume and unregistered in onPause. Event 21 makes the screen return RESULT_OK
  * and finish, but only when no sync is running and isCatalogReady is false. The toolbar's home and
- * back items both go through NavigationHelper.finishUnlessMain.
+ * back items both go through NavigationHelper.finishUnlessMain. While in the foreground, the
+ * toolbar subtitle reports what loading is waiting for, refreshed every second, and adds the
+ * elapsed time once loading has taken a few seconds.
  */
 package com.ixlara.ecat.commonui.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,18 +44,79 @@
     public BroadcastReceiver receiver;
     public String title;
 
+    // How often the loading status shown in the subtitle is re-evaluated while in the foreground.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000L;
+
+    // The elapsed time is only appended once loading has taken at least this long.
+    private static final long ELAPSED_DISPLAY_THRESHOLD_MS = 5000L;
+
+    private static final String KEY_LOADING_STARTED = "LOADING_STARTED";
+
+    private Handler statusHandler;
+    private Runnable statusRefresher;
+    private long loadingStartedAt;
+    private String status;
+
     // The conditions are checked left to right and stop at the first false one. When offline, for
     // example, restoreSingleBusiness is never called and the result is false.
     public static boolean isCatalogReady() {
         return NetworkState.isOnline() && BusinessUtils.restoreSingleBusiness() && BusinessUtils.getCurrentBusiness() != null && !SyncUtils.hasAnyPendingChanges();
     }
 
+    // Describes what loading is currently waiting for. Unlike isCatalogReady, this never calls
+    // restoreSingleBusiness, so it can be evaluated repeatedly.
+    public static String describeLoadingStatus() {
+        if (!NetworkState.isOnline()) {
+            return "Waiting for a network connection";
+        }
+
+        if (SyncManager.getInstance().isSyncing()) {
+            return "Synchronizing catalog";
+        }
+
+        if (SyncUtils.hasAnyPendingChanges()) {
+            return "Sending pending changes";
+        }
+
+        if (BusinessUtils.getCurrentBusiness() == null) {
+            return "Loading business";
+        }
+
+        return "Preparing catalog";
+    }
+
+    private String buildSubtitle() {
+        final String description = describeLoadingStatus();
+        final long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+
+        if (elapsed < ELAPSED_DISPLAY_THRESHOLD_MS) {
+            return description;
+        }
+
+        return description + " (" + (elapsed / 1000L) + " s)";
+    }
+
+    // Updates only the subtitle, and only when its text changes, so the periodic refresh does not
+    // invalidate the options menu each time.
+    private void updateStatusSubtitle() {
+        final String next = buildSubtitle();
+
+        if (next.equals(status)) {
+            return;
+        }
+
+        status = next;
+        getSupportActionBar().setSubtitle(status);
+    }
+
     @Override
     public void refreshActionBar(final boolean first) {
         // This uses the support action bar, so it must run after setSupportActionBar in onCreate.
         getSupportActionBar().setTitle(title);
 
-        getSupportActionBar().setSubtitle(null);
+        // The subtitle reports what loading is currently waiting for.
+        status = buildSubtitle();
+        getSupportActionBar().setSubtitle(status);
 
         if (!PermissionsState.hasRole(UserRoles.Role.GUEST)) {
             PermissionsState.hasRole(UserRoles.Role.ANONYMOUS);
@@ -82,6 +148,26 @@
         if (title == null) {
             title = extras == null ? null : (String) extras.get("TITLE");
         }
+
+        // The loading start time survives recreation so the elapsed time keeps counting. A saved
+        // time later than now means the clock restarted, so counting starts again.
+        loadingStartedAt = savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_LOADING_STARTED, 0L);
+
+        final long now = SystemClock.elapsedRealtime();
+        if (loadingStartedAt == 0L || loadingStartedAt > now) {
+            loadingStartedAt = now;
+        }
+
+        statusHandler = new Handler(Looper.getMainLooper());
+
+        statusRefresher = new Runnable() {
+
+            @Override    // Runnable
+            public void run() {
+                updateStatusSubtitle();
+                statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        };
 
         receiver = new BroadcastReceiver() {
 
@@ -142,6 +228,9 @@
 
     @Override
     public void onPause() {
+        // Stops the periodic status refresh; onResume starts it again.
+        statusHandler.removeCallbacks(statusRefresher);
+
         try {
             // An exception from unregistering is logged instead of thrown, and super.onPause still
             // runs.
@@ -170,12 +259,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
 
         refreshActionBar(false);
+
+        // refreshActionBar has just set the subtitle, so the first re-evaluation waits one
+        // interval. Removing first keeps a single refresh loop running.
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // Saving the title lets a recreated activity keep it even if the intent lacks it.
         outState.putString("TITLE", title);
+
+        // Saving the start time keeps the elapsed time shown in the subtitle across recreation.
+        outState.putLong(KEY_LOADING_STARTED, loadingStartedAt);
         super.onSaveInstanceState(outState);
     }
 }
